The upload and download paths for chat attachments carry two copies of the same wiring. The handoff of a file transfer to ChatService appears twice, differing only in the "upordown" value. The progress monitor for image and voice transfers is written out twice as well, differing only in the direction tag passed to the listener. Any change to how progress is reported, or to what the service needs on the application singleton, has to be made twice and can drift. I want a single shared definition of each, with every transfer behaving exactly as it does today.

Today `upload` and `download` are built the same way. When the load type is `LOAD_FILE`, each one creates an Intent for ChatService. It puts the entity, the listener and the holder on the ZnpcApplication singleton, adds an "upordown" extra and calls `startService`. Upload sets that extra to "up" and download sets it to "down". For images and voice, each one starts a ProgressExecutor. Inside its `execute` it builds a `Callback<String>` and a `StreamMonitor`, then calls the matching IMManager method.

The two monitors are copies of each other. Each overrides `fireStreamStart`, `fireStreamProcess`, `fireStreamFinish` and an empty `fireInterruped`, and each forwards to the listener only when the load type is `LOAD_IMG`. The only difference is the direction tag: `UP` in one copy and `DOWN` in the other. The file handoff is copied the same way. Six lines repeat and differ only in the string literal for the extra.

The cost is drift. The comment in upload explains why the singleton must be filled before `startService`, but the copy in download carries no such note. The upload monitor comment says only images get progress. That holds for downloads too, yet nothing in download says so. Suppose someone adds progress reporting for voice, or the service starts needing another value on the singleton. They have to find both copies and change both the same way. That is easy to get half right.

My plan is to add two private helpers and have both entry points call them. The first takes the entity, the holder and a direction. It performs the ChatService handoff with the direction as the "upordown" value. The second takes the entity, the load type, a direction and the holder, and returns the StreamMonitor. The monitor's callbacks pass that direction wherever the copies now pass `UP` or `DOWN`. `upload` calls them with `UP` and `download` calls them with `DOWN`.

Passing the constants is safe. `UP` is "up" and `DOWN` is "down", the same strings the file branches now write as literals. ChatService, which probably reads "upordown" by string comparison, gets exactly the values it gets today. No stored or shared format changes.

I considered folding the callbacks into a helper as well, since they repeat too. I am keeping this step to the file handoff and the monitor, for two reasons. The monitor is the longest and most mechanical copy, and the handoff is the one with a documented ordering rule. The callbacks sit where each executor decides how results arrive, and download pairs its callback with a `doResult` that passes on the returned path, while upload's `doResult` is empty. Merging them is a separate decision. I also considered one helper that builds the whole ProgressExecutor for both directions. The return types differ, though: `Void` for upload and `String` for download, with download using the returned path in `doResult`. A shared executor would need generics or flags and would read worse than what it replaces.

The monitor helper's parameters are `final` so the anonymous class can capture them, as the copies now capture the final parameters of `upload` and `download`. The listener is still read from the instance field when each event fires, just as it is now, because the anonymous class reaches the field through the enclosing instance either way. The monitor is still built inside `execute`, on the same thread as today. The call to `IMManager.processUploadMessage` or `processDownloadMessage` still receives a monitor built with the same load type, entity and holder.

For the file handoff, the order inside the helper stays the same. The singleton setters run first, then the extra is added, then `startService` runs. The comment about the service reading from the singleton moves into the helper's Javadoc and becomes the one place that rule is stated. In `upload`, that comment now stands inside the inlined lines, so I drop it there and keep it in the helper.

The comments around these spots need attention. The note in upload says progress reaches the listener only for images and that voice uploads report only success or failure. That is now a fact about the shared monitor, so it belongs in the helper's Javadoc, worded for both directions. The Javadoc on `upload` still correctly says files go to ChatService with "upordown" set to "up". The Javadoc on `download` still correctly says it mirrors upload with "down" for files. Neither needs a change.

Here is an image upload under the present lines. When the stream reports progress with a length of 512, the listener gets `onImgFireStreamProcess(entity, "up", 512, holder)`. Under the new lines, the monitor comes from the helper with direction `UP`, and the listener gets the same call with the same arguments. A voice download that fires `fireStreamStart` triggers no listener call today, because the load type is not `LOAD_IMG`. It triggers none afterwards either, because the helper keeps that check.

Now a file download. Today the Intent carries "upordown" set to "down", and the singleton holds the entity, listener and holder passed to `download`. Afterwards the helper receives `DOWN`, whose value is "down", and sets the same three singleton values before starting the service. A file upload works the same way with "up". The calls from the presenter, `upload(ent, type, holder)` and `download(ent, type, holder)`, keep their signatures and results.

The edge cases carry over unchanged. An unknown load type outside `LOAD_FILE` still reaches the executor branch, and its monitor still forwards nothing because the `LOAD_IMG` check is unchanged. `fireInterruped` stays empty in both directions. The two copies differ only by a blank line inside that method, which has no effect. No exception handling is involved in the extracted code, so nothing changes there.

A test should check three things. For `LOAD_FILE`, the Intent sent to ChatService carries "up" from `upload` and "down" from `download`, and the singleton holds the entity, listener and holder by the time `startService` is called. For `LOAD_IMG`, the monitor used in each direction forwards start, process and finish with the right direction tag and length. For `LOAD_VOICE`, no progress callback reaches the listener in either direction.

Nothing outside `upload`, `download` and the two new private helpers changes. No public names, constants or signatures are touched, so the presenter and the listener implementations see the same calls in the same order as before.

@@ -578,6 +578,57 @@
 	}
 	
 	/**
+	 * Hands a file transfer to ChatService in the given direction, UP or DOWN. The service reads
+	 * the entity, listener and holder from the application singleton, so they must be set before
+	 * startService.
+	 */
+	private void startFileTransfer(ChatMsgEntity entity,ViewHolder holder,String direction){
+		Intent it = new Intent(ctx,ChatService.class);
+		ZnpcApplication.getInstance().setListEntity(entity);
+		ZnpcApplication.getInstance().setListener(listener);
+		ZnpcApplication.getInstance().setHolder(holder);
+		it.putExtra("upordown", direction);
+		ctx.startService(it);
+	}
+
+	/**
+	 * Builds the progress monitor for an image or voice transfer in the given direction, UP or
+	 * DOWN. Progress events reach the listener only for images; voice transfers report just
+	 * success or failure through their callback.
+	 */
+	private StreamMonitor progressMonitor(final ChatMsgEntity entity,final String loadType
+			,final String direction,final ViewHolder holder){
+		return new StreamMonitor() {
+			@Override
+			public void fireStreamStart(String name) {
+				if(loadType.equals(LOAD_IMG)){
+					listener.onImgFireStreamStart(direction, holder);
+				}
+			}
+
+			@Override
+			public void fireStreamProcess(String name, long times,
+					long len) {
+				if(loadType.equals(LOAD_IMG)){
+					listener.onImgFireStreamProcess(entity,direction,len, holder);
+				}
+			}
+
+			@Override
+			public void fireStreamFinish(String name, long total) {
+				if(loadType.equals(LOAD_IMG)){
+					listener.onImgFireStreamFinish(direction, holder);
+				}
+			}
+
+			@Override
+			public void fireInterruped(String name, long times,
+					long len) {
+			}
+		};
+	}
+
+	/**
 	 * Files go to ChatService with "upordown" set to "up"; images and voice upload on a background
 	 * executor.
 	 */
@@ -585,14 +636,7 @@
 	public void upload(final ChatMsgEntity entity,final String loadType,final ViewHolder holder){
 
 		if(loadType.equals(LOAD_FILE)){
-			Intent it = new Intent(ctx,ChatService.class);
-			// The service reads the entity, listener and holder from the application singleton, so
-			// they must be set before startService.
-			ZnpcApplication.getInstance().setListEntity(entity);
-			ZnpcApplication.getInstance().setListener(listener);
-			ZnpcApplication.getInstance().setHolder(holder);
-			it.putExtra("upordown", "up");
-			ctx.startService(it);
+			startFileTransfer(entity,holder,UP);
 		}else{
 			final ProgressExecutor<Void> upload = new ProgressExecutor<Void>(null,
 					R.drawable.progress_bar_loading) {
@@ -618,37 +662,7 @@
 							}
 						}
 					};
-					// Progress events reach the listener only for images; voice uploads report
-					// just success or failure.
-					StreamMonitor monitor = new StreamMonitor() {
-						@Override
-						public void fireStreamStart(String name) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamStart(UP, holder);
-							}
-						}
-
-						@Override
-						public void fireStreamProcess(String name, long times,
-								long len) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamProcess(entity,UP,len, holder);
-							}
-						}
-
-						@Override
-						public void fireStreamFinish(String name, long total) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamFinish(UP, holder);
-							}
-						}
-
-						@Override
-						public void fireInterruped(String name, long times,
-								long len) {
-
-						}
-					};
+					StreamMonitor monitor = progressMonitor(entity, loadType, UP, holder);
 					// The upload is keyed by the message's objid.
 					IMManager.processUploadMessage(entity.getObjid(), callback,
 							monitor);
@@ -672,12 +686,7 @@
 	@Override
 	public void download(final ChatMsgEntity entity,final String loadType,final ViewHolder holder){
 		if(loadType.equals(LOAD_FILE)){
-			Intent it = new Intent(ctx,ChatService.class);
-			ZnpcApplication.getInstance().setListEntity(entity);
-			ZnpcApplication.getInstance().setListener(listener);
-			ZnpcApplication.getInstance().setHolder(holder);
-			it.putExtra("upordown", "down");
-			ctx.startService(it);
+			startFileTransfer(entity,holder,DOWN);
 		}else{
 			final ProgressExecutor<String> downloadImg = new ProgressExecutor<String>(null,
 					R.drawable.progress_bar_loading) {
@@ -702,35 +711,7 @@
 							}
 						}
 					};
-					StreamMonitor monitor = new StreamMonitor() {
-						@Override
-						public void fireStreamStart(String name) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamStart(DOWN, holder);
-							}
-						}
-
-						@Override
-						public void fireStreamProcess(String name, long times,
-								long len) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamProcess(entity,DOWN,len, holder);
-							}
-						}
-
-						@Override
-						public void fireStreamFinish(String name, long total) {
-							if(loadType.equals(LOAD_IMG)){
-								listener.onImgFireStreamFinish(DOWN, holder);
-							}
-						}
-
-						@Override
-						public void fireInterruped(String name, long times,
-								long len) {
-						}
-
-					};
+					StreamMonitor monitor = progressMonitor(entity, loadType, DOWN, holder);
 					ChatUntils.splitFileName(entity.getDesc());
 					String localPath = IMManager.processDownloadMessage(entity.getObjid(),
 							entity.getTotalLen(), callback, monitor);
